The HSM connectivity check attempts a login even when the partition, user or password setting is absent or empty, so a configuration gap looks like an HSM problem. Incomplete settings should be reported as a failed check, naming each missing setting, without contacting the HSM.

The check takes the partition, user and password from the supplied properties, sets progress code 0 and goes straight to the LoginManager singleton. Nothing between the 0 and that call asks whether the three values are usable. An absent property comes back from getProperty as null, and that null travels on towards the login. The outcome then rests on how the library treats it: probably an exception and code 45, but with a message about the login rather than about the setting that was never filled in.

I want the decision made before LoginManager.getInstance() is reached, because at that point the cause is still known exactly. Throwing from inside the try block would also end in 45, but only after the singleton has been obtained, and it would dress a plain configuration gap up as an exception. The existing code 45 already means failure, so I reuse it; a new number would probably need handling wherever the form's progress is read. The check comes after the 0 is set, so a reader of the form still sees 0 first and then the result.

Take properties with a partition and a password but no CAVIUM_HSM_USER. Today the code becomes 0 and the login path starts with a null user. With the change, the log names CAVIUM_HSM_USER, the code becomes 45 and run returns without touching the LoginManager. If the user and the password are both empty strings, both names are logged, so an administrator can fix them in one go. The new check writes only the property names, never their values.

I count only null and the empty string as missing. A value made of spaces still goes to the HSM, since judging the content of a password is not this thread's business. With all three present, the path is unchanged. The header comment lists when 45 occurs, so it has to gain this case. A test should pin down 45 for each property absent and empty in turn, and that no login is tried then.

@@ -2,8 +2,9 @@
  * Checks, on its own thread, that the HSM accepts a login. run reads the partition, user and
  * password from the supplied properties and logs in through the LoginManager singleton. It records
  * the outcome as a progress code on the shared crypto profiles form: 0 at the start, 44 once login
- * returns, and 45 when a step throws an Exception or when the app id and session id are both still
- * 0 afterwards.
+ * returns, and 45 when one of those three properties is missing or empty, in which case no login is
+ * tried, when a step throws an Exception, or when the app id and session id are both still 0
+ * afterwards.
  */
 package com.dalvovia.adss.console.shared.km;
 
@@ -46,6 +47,21 @@
 		// running.
 		m_cryptoProfileActionForm.setProgressCode(0);
 
+		// Without all three values no login is tried. Each missing property is logged by name only.
+		boolean b_propertiesComplete = true;
+		for (String str_key : new String[] { "CAVIUM_HSM_PARTITION", "CAVIUM_HSM_USER", "CAVIUM_HSM_PASSWORD" }) {
+			String str_value = m_objProperties.getProperty(str_key);
+			if (str_value == null || str_value.isEmpty()) {
+				m_objLogManager.logInfo("Missing AWS CloudHSM property: " + str_key);
+				b_propertiesComplete = false;
+			}
+		}
+		if (!b_propertiesComplete) {
+			m_objLogManager.logInfo("Failed to login on AWS CloudHSM");
+			m_cryptoProfileActionForm.setProgressCode(45);
+			return;
+		}
+
 		LoginManager obj_loginManager = LoginManager.getInstance();
 
 		try {
